When the order options screen is already on top and is launched again, without a second copy being created, for a different order, it keeps showing the first order, so the user may change the wrong one. It should switch to the newly requested order, with that launch's origin, section and option. A relaunch with no valid id, or for the order already shown, should leave the screen alone.

The fragment is built only in onCreate, in the branch taken when linqId is above -1 and savedInstanceState is null. If Android hands a second intent to the running instance, as it does with a single-top launch, onCreate does not run again and nothing here reads the new extras. The activity is started from CardsTaskHandlerActivity and from AppUtils with a plain class intent; whether either adds a single-top flag, or the manifest sets such a launch mode, still has to be checked. The screen should answer correctly in that case anyway.

The natural hook is onNewIntent. It needs the same fragment, arguments and transaction as onCreate, so I move that block into a private showOrderOptions and call it from both places, which keeps the four argument keys in step. Finishing and starting the activity afresh would also work, but it would flash the screen and disturb the back stack for what is only a change of fragment.

Take a screen opened with EXTRA_LINQ_ID 12 that then receives an intent carrying 40. Under the present lines the fragment for 12 stays. Under the new ones 40 passes the check, differs from 12, and a fragment with 40 and the new origin, section and option replaces the old one. If the second intent carries 12 again, the method returns early, so a repeated tap does not throw away whatever the user has half entered. The price is that a different option for the same id is ignored, as it is now. An intent with no id reads as -1 and is ignored too; I don't finish there, because a valid order is already on display.

For the comparison I read the id from the arguments of orderFragment rather than from getIntent. After the process is killed and restored, the activity may get its first intent back while the fragment manager restores the later fragment, so the intent could name 12 while 40 is shown, and a request for 12 would wrongly be dropped. The arguments travel with the fragment. If orderFragment or its arguments are null, nothing counts as shown and the new order is loaded. I still call setIntent when switching, so that getIntent normally agrees with the screen. Calling super.onNewIntent first matters as well: the fragment library clears its saved-state mark there, which makes the commit safe when the activity was stopped.

Switching to another id does drop unsaved input for the first order, which I accept because the user has asked for a different one. Tests should deliver a second intent with a different id, the same id and no id, and check the fragment's arguments each time. One more should recreate the activity after a switch and confirm that the second order is still shown.

@@ -52,16 +52,7 @@
         if (linqId <= -1) {
             finish();
         } else if (savedInstanceState == null) {
-            Fragment fragmentContacts = new EditOrderOptionsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_LINQ_ID", linqId);
-            bundle.putString("EXTRA_ORIGIN", origin);
-            bundle.putString("EXTRA_SECTION", section);
-            bundle.putString("EXTRA_OPTION", option);
-            fragmentContacts.setArguments(bundle);
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragmentContacts);
-            fragmentTransaction.commit();
+            showOrderOptions(linqId, origin, section, option);
         }
     }
 
@@ -83,6 +74,37 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the order of a relaunch intent. An intent without a valid id, or for the order
+     * already shown, leaves the current fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int linqId = intent.getIntExtra("EXTRA_LINQ_ID", -1);
+        // The arguments are restored with the fragment, so they always name the order on screen.
+        Bundle shown = orderFragment != null ? orderFragment.getArguments() : null;
+        if (linqId <= -1 || (shown != null && shown.getInt("EXTRA_LINQ_ID", -1) == linqId)) {
+            return;
+        }
+        setIntent(intent);
+        showOrderOptions(linqId, intent.getStringExtra("EXTRA_ORIGIN"),
+                intent.getStringExtra("EXTRA_SECTION"), intent.getStringExtra("EXTRA_OPTION"));
+    }
+
+    private void showOrderOptions(int linqId, String origin, String section, String option) {
+        Fragment fragmentContacts = new EditOrderOptionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_LINQ_ID", linqId);
+        bundle.putString("EXTRA_ORIGIN", origin);
+        bundle.putString("EXTRA_SECTION", section);
+        bundle.putString("EXTRA_OPTION", option);
+        fragmentContacts.setArguments(bundle);
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragmentContacts);
+        fragmentTransaction.commit();
     }
 
     @Override
